Tidy calculateSunTimes so each rule in it is stated once. The 2000-01-01 12:00 UTC offset and the length of a day in milliseconds are written out several times, in two spellings. The conversion from day counts back to timestamps is repeated for sunrise and sunset, and the two polar cases repeat the same -1 results. A correction to one copy could easily miss another. Results must stay identical for every input, including polarState, the -1 values and the public fields.

The method turns dateMillis into a fractional day count, works in days, and turns two day counts back into timestamps at the end. The offset 946728000000L therefore appears once on the way in and twice on the way out, and the day length appears as 8.64E07F in the first place and 8.64E07 in the other two. Nothing ties these together, so a mistyped digit in one outgoing copy would shift only sunrise or only sunset and still compile. The branches have the same problem in a milder form: the cases cosOmega >= 1.0 and cosOmega <= -1.0 both set the two times to -1L and differ only in polarState.

I want the offset and the day length named once, and the outgoing conversion in one small private helper that takes a day count. The risk lies in the numeric types. Today the incoming division is a long divided by a float, so it runs in float arithmetic, while the outgoing multiplication is in double. If I made the shared day length a double, the division would become a double one and would no longer fit into the float days without a cast. A long would be worse, because it would truncate to whole days.

A float constant serves both directions. 86400000 is 84375 times 1024, and 84375 fits easily in a float's significand, so 8.64E07F holds the value exactly. Multiplying a double by it widens it to exactly 8.64E07, the product is the same double as before, and Math.round still picks the overload that returns a long. I also keep days as a float. Widening it might look like an improvement, but it would move the computed times, and that is a change of results, which this work must not make.

For the branches, both polar cases can share one test, Math.abs(cosOmega) >= 1.0, with polarState chosen by the sign-side check cosOmega >= 1.0. I considered a helper that stores all three fields, but it would take two neighbouring long arguments that are easy to swap, so merging the condition is simpler and safer. The boundaries stay inclusive: exactly 1.0 still gives 1 and exactly -1.0 still gives 0. NaN fails both present comparisons and reaches the last branch, and Math.abs of NaN also fails the new one, so that path is preserved as well.

In the ordinary branch, millis and millis2 say nothing about which is which, and the day test reads awkwardly as a result. I name them sunset and sunrise and keep them as locals, so the comparison uses the values just computed and does not read the public fields back. The assignment of 0 or 1 becomes a single conditional expression with the same strict comparisons, so a dateMillis equal to sunrise or sunset still yields 1.

Two examples confirm this. With cosOmega at 1.2, the present code sets polarState to 1 and both times to -1; the merged branch does the same, and -1.3 gives 0 with both times at -1 either way. For the ordinary branch, take transit as 0.0 and j1 as 0.25: sunset is 21600000 plus the offset, 946749600000, and sunrise is 946706400000, both before and after. A dateMillis of 946728000000 lies between them and gives 0, while 946749600000 equals sunset and gives 1.

A test should pin exact sunriseMillis, sunsetMillis and polarState values, captured from the present code, for a mid-latitude date by day and by night and for a high latitude in midsummer and midwinter. It should compare for equality with no tolerance, since a slip from float to double division might only move the times slightly. The public field names and the method signature do not change, so callers should need no adjustment.

@@ -5,6 +5,11 @@
 package unnamed;
 
 public final class SunTimeCalculator {
+    // 2000-01-01 12:00 UTC, the zero point of the day counts used in the formula
+    private static final long EPOCH_2000_MILLIS = 946728000000L;
+    // Exact as a float; kept a float so that the day count below is computed in float arithmetic
+    private static final float MILLIS_PER_DAY = 8.64E07F;
+
     public static SunTimeCalculator instance;
 
     // 0 while the sun is above the horizon, 1 otherwise
@@ -14,8 +19,8 @@
 
     // Times are in milliseconds, counted from 2000-01-01 12:00 UTC inside the formula
     public final void calculateSunTimes(double lat, double lng, long dateMillis) {
-        // 8.64E7 is milliseconds per day; days is a fractional day count held in a float.
-        float days = (dateMillis - 946728000000L) / 8.64E07F;
+        // days is a fractional day count held in a float.
+        float days = (dateMillis - EPOCH_2000_MILLIS) / MILLIS_PER_DAY;
         float meanAnomaly = 0.01720197F * days + 6.24006F;
         double anomaly = meanAnomaly;
         double center = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
@@ -32,29 +37,26 @@
         double cosOmega = (Math.sin(-0.10471975803375244) - Math.sin(delta) * Math.sin(phi)) / (Math.cos(delta) * Math.cos(phi));
         // cosOmega at or above 1 means the sun never reaches the target altitude that day, at or
         // below -1 that it never drops below it; both leave the times at -1.
-        if (cosOmega >= 1.0) {
-            this.polarState = 1;
-            this.sunsetMillis = -1L;
-            this.sunriseMillis = -1L;
-        } else if (cosOmega <= -1.0) {
-            this.polarState = 0;
+        if (Math.abs(cosOmega) >= 1.0) {
+            this.polarState = cosOmega >= 1.0 ? 1 : 0;
             this.sunsetMillis = -1L;
             this.sunriseMillis = -1L;
         } else {
             // j1 is the half-day arc as a fraction of a day; sunrise and sunset lie that far
             // either side of transit.
             double j1 = (float) (Math.acos(cosOmega) / 6.283185307179586);
-            long millis = Math.round((transit + j1) * 8.64E07) + 946728000000L;
-            this.sunsetMillis = millis;
-            long millis2 = Math.round((transit - j1) * 8.64E07) + 946728000000L;
-            this.sunriseMillis = millis2;
+            long sunset = toEpochMillis(transit + j1);
+            long sunrise = toEpochMillis(transit - j1);
+            this.sunsetMillis = sunset;
+            this.sunriseMillis = sunrise;
             // polarState is 0 only when dateMillis falls strictly between the computed sunrise and
             // sunset.
-            if (millis2 < dateMillis && millis > dateMillis) {
-                this.polarState = 0;
-            } else {
-                this.polarState = 1;
-            }
+            this.polarState = sunrise < dateMillis && sunset > dateMillis ? 0 : 1;
         }
     }
+
+    // Converts a fractional day count from 2000-01-01 12:00 UTC to Unix time in milliseconds
+    private static long toEpochMillis(double daysSince2000) {
+        return Math.round(daysSince2000 * MILLIS_PER_DAY) + EPOCH_2000_MILLIS;
+    }
 }
